When a chord holds an embedded track made up only of further embedded tracks, playback resumes the master song at an unrelated chord, or past its end. The chord holding that track should play as an ordinary chord, and the song should then continue in order.

When a master chord holds an embedded track, `getSongSection` increments `MasterTrack.chordArrayCntr`, switches `song` to that track, and counts `sectionStartChord` up from 0 past every leading chord that is itself an embedded track. If no other chord is left, `sectionStartChord` ends above `endLoopChord`, and the code sets `song` back to `MasterTrack.song`. It does not restore `sectionStartChord`, which still holds a count taken from the embedded track's list but is now used with the master song. The counter has also already moved past the chord.

Suppose master chord 4 holds a track with two chords, both embedded, and the counter is at 4. Today the counter becomes 5, `sectionStartChord` becomes 2, `endLoopChord` becomes 1, and the section starts from master chord 2. If the master song has a single chord holding a one-chord track of this kind, `sectionStartChord` becomes 1, which is beyond the only valid index, 0, so building the section probably throws. With the new logic `firstOwnChord` is -1 in both cases. `sectionStartChord` stays at 4 or 0, the counter is not incremented, and the existing master-song branch runs. For a track whose chords are embedded, plain, plain, the start is 1 and the end is 2, as before.

I prefer to look for a playable chord before switching `song`. Restoring the saved indices in the fallback would also work, but it would assign `song` twice and would have to undo the counter increment. Jumping ahead to the next master chord is riskier, because a song whose chords all hold such tracks would never reach a playable one. Playing the holding chord always terminates, and that chord has its own name and beats. An embedded track with an empty chord list takes the same path, since `indexOfFirst` returns -1 for it too.

The index now comes from the entry in `trackList` and not from the assigned `song`, so I should check that the play copy keeps the chord order, which it probably does. A test should pin down the chart and the counter for a holding chord in the middle of the song and for one that is the only chord. It should also cover a track with one leading embedded chord, to show that normal embedding still starts at its first plain chord. The function's description needs to state the new condition.

@@ -452,8 +452,8 @@
 
     /**
      * Builds chordChart for one section. Past the loop end it wraps to the loop start. A chord
-     * holding an embedded track switches song to that track, and otherwise song returns to the
-     * master song.
+     * holding an embedded track with a chord of its own to play switches song to that track, and
+     * otherwise song returns to the master song.
      */
     private fun getSongSection(startChord:Int = startLoopChord) {
         sectionStartChord = startChord
@@ -469,24 +469,21 @@
         }
         // count and go to the next embedded track
         chordOffNow()
-        if(MasterTrack.song.chordScale[sectionStartChord].embeddedTrack > 0){
+        val embeddedTrack = MasterTrack.song.chordScale[sectionStartChord].embeddedTrack
+        // -1 when the master chord holds no track, or when that track holds only embedded chords.
+        // In both cases the master chord itself is played.
+        val firstOwnChord = if(embeddedTrack > 0) {
+            trackList[embeddedTrack-1].chordScale.indexOfFirst { it.embeddedTrack == 0 }
+        } else -1
+        if(firstOwnChord >= 0){
             MasterTrack.inEmbeddedTrack = true
             // Moves the master counter past the embedded chord, so the section after it continues
             // once the embedded track ends.
             MasterTrack.chordArrayCntr.intValue++
-            song = trackList[MasterTrack.song.chordScale[sectionStartChord].embeddedTrack-1]
-            sectionStartChord = 0
+            song = trackList[embeddedTrack-1]
             // skip the leading embedded tracks of the embedded song
-            for (chordScale in song.chordScale) {
-                if(chordScale.embeddedTrack == 0) break
-                ++sectionStartChord
-            }
+            sectionStartChord = firstOwnChord
             endLoopChord = song.chordScale.size-1
-            // The embedded song holds only embedded chords, so it falls back to the master song.
-            if (sectionStartChord > endLoopChord ) {
-                MasterTrack.inEmbeddedTrack = false
-                song = MasterTrack.song
-            }
         }else{ // Back to masterTrack
             if(song.name != MasterTrack.song.name){
                 MasterTrack.inEmbeddedTrack = false
